The pay screen tests don't reliably prove that choosing a pay method or turning on the balance sends a new Pay/check. One wait for that check ignores its own result, so a tap that sends nothing only costs ten seconds and the test carries on. The waits also compare with fixed totals, so an additional check while the screen opens can stand in for the one the tap should cause. Each of these taps should have to produce its own check, and the test should fail clearly at that step if it doesn't. The existing assertions must all stay.

The pay tests follow a simple rhythm: open the screen, tap something, wait for the resulting Pay/check, then go on to the next tap. The weakness is in that middle wait. In payWith, the call to Looping.idleUntil asks for checks(server) >= 3 and throws the answer away, and its own comment admits that a missing check only loses up to ten seconds before confirming. A pay method row that stops asking the server would therefore leave this step green and merely slow.

The second weakness is the number itself. checks counts every Pay/check over the server's whole life, and open only guarantees at least two by the time it returns. The threshold of 3 in payWith, and of 4 in the test that turns the balance off again, assume exactly two on opening. Nothing in open holds the count to that, so any further check during loading shifts the arithmetic and the wait can be satisfied by a request the tap did not cause.

Take payWith(2) with a count of 3 when open returns. Today the row is tapped and 3 >= 3 is already true, so the wait ends at once and the confirm button is pressed whether or not the tap sent anything. Counting from the moment before the tap, the starting value is 3 and the condition becomes 3 > 3, which is false until a fourth request arrives. With the ordinary count of 2, both forms need a third request, so the normal path still waits for the same thing.

Now take the ordinary count of 2 and a tap that sends nothing. The present wait runs for its 10000 ms, returns false, and nobody looks at it. The test then presses comfirm and is content as soon as Pay/go_pay shows up. With the result asserted, the same situation fails at the pay method step, and the message can give the count before as 2 and the count after as 2, which points straight at the missing request.

Simply wrapping the existing call in assertTrue would cure the ignored result but keep the dependence on a magic total. Raising the totals would be just as brittle. Making open insist on exactly two checks is worse: DiscountCardTest and WeixinPayResultTest also go through open, and how many requests loading takes is not what those waits are about. DiscountCardTest already takes a count into a local and waits for checks to exceed it, so measuring from before the tap fits how the counter is used elsewhere. The signature and the meaning of checks and open therefore stay as they are.

The test that turns the balance off already has the better idea of settled: it waits for the count and also for the latest dialog to stop showing. payWith has no such condition, so it can press comfirm while the answer to the check is still on its way. I want one private wait, awaitCheckAfter, that requires both a newer check and no open dialog, and that takes the name of the step for its failure message. The 10000 ms limit stays, since nothing about the timing needs to change.

One detail in that dialog condition needs care. The current expression calls isShowing directly on ShadowDialog.getLatestDialog(), which throws if no dialog has ever been shown. Since the wait is going to serve several tests, I treat the absence of a dialog as nothing being open. That does not excuse the tap from anything: the new request is still mandatory, and a dialog that stays up still fails the step. The screen probably shows a progress dialog for each check, so the null case should be rare.

The balance taps deserve the same treatment. In the test where the balance covers the order, the assertion on use_balance_money reads the last Pay/check after li_paymain disappears. Requiring a check newer than the tap first makes it plain that the value 1 belongs to a request sent after the balance was switched on. The wait for li_paymain to be GONE stays, because a request having been sent does not show that the amount area reacted to it.

In the longer test, the balance and the method each need their own starting count, taken immediately before their tap. The wait for 42.2 stays between them, so the balance is known to have been applied before row 2 is tapped. I leave turning the balance off again to its present wait: the amount has to move from 42.2 back to 54.5, which is already a change only that step can bring, so it does not suffer from a stale total.

What has to be pinned down is that choosing a method and switching the balance on each cause at least one further request, not an exact number, so a screen that checks twice for one tap is still accepted. The immediate assertion in payWith that the tapped row is selected must remain directly after the tap, ahead of the wait. The comments recommending a running total, or calling the request the third or fourth, become wrong and have to describe counting from before the tap.

@@ -61,6 +61,8 @@
         ConfirmOrderActivityNewVersion activity = Robolectric.buildActivity(ConfirmOrderActivityNewVersion.class, intent).setup().get();
         // Waits up to 10 s for at least two Pay/check requests since the server started and for
         // re_main to be visible; the assert message names this step if it times out.
+        // Two is a lower bound: a test that waits for one more check has to count from what it
+        // finds before its own tap, not from two.
         assertTrue("pay screen loaded", Looping.idleUntil(() -> checks(server) >= 2
                 && activity.findViewById(R.id.re_main).getVisibility() == View.VISIBLE, 10000));
         return activity;
@@ -68,8 +70,24 @@
 
     static long checks(StandInServer server) {
         // Counts every recorded request to Pay/check over the server's whole life, so callers
-        // compare against a running total such as >= 3 after one more check.
+        // compare against the count they took before their tap, as awaitCheckAfter does.
         return server.requests().stream().filter(r -> "Pay/check".equals(r.endpoint())).count();
+    }
+
+    /**
+     * Waits up to 10 s for a Pay/check on top of the count taken before a tap, and for the latest
+     * dialog to be gone, so that the next tap meets a settled screen. Fails naming the step if
+     * either does not happen.
+     */
+    private static void awaitCheckAfter(StandInServer server, long before, String step) {
+        boolean settled = Looping.idleUntil(() -> checks(server) > before && !dialogShowing(), 10000);
+        assertTrue(step + ": Pay/check requests " + before + " before, " + checks(server)
+                + " after, dialog showing: " + dialogShowing(), settled);
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static String text(View parent, int id) {
@@ -99,11 +117,12 @@
         LinearLayout payway = activity.findViewById(R.id.payway);
         // method is the index of a child of the payway list; for example, 2 is the row that the
         // bestpay tests expect to send pay_type yzfpay.
+        long before = checks(server);
         payway.getChildAt(method).performClick();
         assertTrue(payway.getChildAt(method).findViewById(R.id.checked).isSelected());
-        // Waits for a third check on top of the two that open waited for. The result is not
-        // asserted, so if no check arrives the test only loses up to 10 s before confirming.
-        Looping.idleUntil(() -> checks(server) >= 3, 10000);
+        // The tap has to send a check of its own, however many came while the screen opened;
+        // without one the test fails here instead of confirming.
+        awaitCheckAfter(server, before, "pay method " + method + " chosen");
         activity.findViewById(R.id.comfirm).performClick();
         assertTrue(Looping.idleUntil(() -> server.last("Pay/go_pay") != null, 10000));
         return activity;
@@ -151,7 +170,10 @@
         server = start("balance");
         ConfirmOrderActivityNewVersion activity = open(server, "shop");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_paymain).getVisibility());   // ¥10 to pay until the balance pays it
+        long before = checks(server);
         activity.findViewById(R.id.checked_ye).performClick();
+        // Makes sure that the check read below was sent after the tap, not while opening.
+        awaitCheckAfter(server, before, "balance turned on");
         assertTrue(Looping.idleUntil(() -> activity.findViewById(R.id.li_paymain).getVisibility() == View.GONE, 10000));
         // The latest check reports use_balance_money 1, matching the balance switch that was
         // turned on.
@@ -171,14 +193,17 @@
         server = start("bestpay");
         ConfirmOrderActivityNewVersion activity = open(server, "shop");
         TextView toPay = activity.findViewById(R.id.te_hxpay);
+        long before = checks(server);
         activity.findViewById(R.id.checked_ye).performClick();
+        awaitCheckAfter(server, before, "balance turned on");
         assertTrue(Looping.idleUntil(() -> toPay.getText().toString().endsWith("42.2"), 10000));   // 54.5 less the balance 12.3
         LinearLayout payway = activity.findViewById(R.id.payway);
+        // Counted anew, so that the check for the balance cannot pass for the one for the method.
+        before = checks(server);
         payway.getChildAt(2).performClick();
-        // A fourth check (two on open, one for the balance, one for the method) together with the
-        // latest dialog no longer showing means the method choice has settled before the balance
-        // is turned off again.
-        assertTrue(Looping.idleUntil(() -> checks(server) >= 4 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // A further check together with the latest dialog no longer showing means the method
+        // choice has settled before the balance is turned off again.
+        awaitCheckAfter(server, before, "pay method 2 chosen");
         activity.findViewById(R.id.checked_ye).performClick();
         assertTrue(Looping.idleUntil(() -> toPay.getText().toString().endsWith("54.5"), 10000));
         // Turning the balance off brings the amount back to 54.5 but has to leave row 2 selected,
